The after-correction-error controller for output form maintenance can be subclassed, but a subclass can hardly change anything. The session entry it restores from, the logged function name and the view converter are all written into the method bodies, and the logged disposal name always follows the runtime class name. A variant of this screen has to copy check() or service() whole to differ in one of these.

Let a subclass choose each of the four separately and inherit the rest. The controller itself, and subclasses that choose nothing, must behave exactly as today.

The class is public, not final, and keeps its screen input in a field that both phases share, so extending it is a natural thing to do. What it does for a screen comes down to four choices: which session entry holds the input, which function name goes to the log, which disposal name goes to the log, and which converter rebuilds the view. Three of these are fixed expressions in the middle of a method, and the fourth is computed there from the class name.

In check(), the controller object comes from getSessionInputValue with the literal "MOutputFormMaintenanceSelectFile". In service(), startService receives the literal "sprist.sep.log_function.master.MOutputFormMaintenance" and then "sprist.sep.log_disposal." followed by this.getClass().getName(). The converter is constructed directly with this as its argument. A subclass that wants another value for any one of them has to restate the surrounding method, including its exception handling, and keep that copy in step afterwards.

The disposal name is the odd one out, because it already varies, just not by choice. A subclass called sample.VariantController logs under "sprist.sep.log_disposal.sample.VariantController" whether its author wants that or not. That name is probably looked up in a resource somewhere, so a subclass may well prefer to keep an existing name, and at present it has no way to say so.

I want one small protected method per choice, each returning what the code uses now. Constructor arguments or setters would be the other route, but nothing here suggests the controller is built by application code; a service controller like this is probably instantiated by the framework without arguments, which leaves no moment to pass settings in. Overridable methods need no change to how instances are created. They also suit the disposal default, which has to be computed from the runtime class and so could not be a plain constant.

Take a session that holds an object with form code F001 under "MOutputFormMaintenanceSelectFile" and another of the same type with form code V002 under "VariantSelectFile". Today any subclass that inherits check() gets the first object, so the key string in service() is "OUTPUT_FORM_CD=F001". With the new lines, a subclass that returns "VariantSelectFile" as its input key gets the second object, the key string becomes "OUTPUT_FORM_CD=V002", and that same object is handed to convert(). A subclass that overrides nothing still ends up with F001.

For the controller itself nothing moves. The input key, the function name and the disposal expression are the same strings, and the converter is still created with this. Because getClass() is still evaluated on the running instance, sample.VariantController without an override keeps logging under its own class name. That matters: turning the default into this class's own name would look tidier but would silently change the log entries of any subclass that exists already.

Each method is called exactly where its value is needed now, not earlier and not stored in a field. The input key is therefore asked for inside the try of check(), so an override that fails there is reported the way a failed session lookup is, through the catch for Exception. The two log names are asked for after setKeyInfo, as arguments of startService, so the order of the steps stays the same. An override that depends on the loaded form code can read controllerObject at that point, since the key string just before it has already used it.

The converter method returns MOutputFormMaintenanceCorrectionErrorAfterViewConverter, so a replacement has to be a subclass of that type and the convert() call stays as it is. I declare the method with throws Exception, because I do not want to narrow what a converter's construction may raise, and service() already has a generic exception branch according to the comment at the top of the file. The cast in check() stays too, so a different input key must still lead to an object of the same controller object type; I state that in the documentation of the key method, since an override that ignores it fails on the cast.

The names deserve some care, because SepServiceController is a large unknown from here: a generic name could collide with something it already declares. I put CorrectionError into all four, which makes an accidental clash unlikely and ties them to this screen state. Two comments also need attention. The one above startService says that the function name is fixed, which stops being true, and the header names the session key as if it were the only one, so it should say that this is the default.

A test should pin down both sides. On the plain controller, the four methods should give the present strings and a converter of the present type. On a subclass that overrides only the input key, check() should fill controllerObject from the other entry while both log names stay at their defaults. A third case, overriding only the disposal name, should show that the function name and the input key are untouched, which is the independence I am after.

@@ -5,6 +5,9 @@
  * the session. check() must run before service() on the same instance, because service() reads
  * controllerObject.strOUTPUT_FORM_CD for its key string; without it the field is null and the call
  * ends in the generic exception branch.
+ *
+ * The session key above is the default. A subclass can replace the session key, the two log names
+ * and the view converter one by one through the protected methods at the end of the class.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -16,6 +19,9 @@
 
 /**
  * 出力帳票管理（訂正エラー後）
+ * <p>
+ * 入力値のキー、ログの機能名・処理名、表示用コンバータは、サブクラスで個別に変更できる。
+ * </p>
  *
  */
 public class MOutputFormMaintenanceCorrectionErrorAfterServiceController extends SepServiceController {
@@ -37,7 +43,7 @@
             // セッションから入力値を取得する。
             controllerObject =
                     (MOutputFormMaintenanceSelectFileControllerObject) getScmSession().getSessionInputValue(
-                            "MOutputFormMaintenanceSelectFile");
+                            getCorrectionErrorInputKey());
             
         } catch (Exception e) {
             // Any exception, including a ClassCastException when the session holds another type
@@ -65,15 +71,14 @@
             // opens the service phase.
             setKeyInfo("OUTPUT_FORM_CD=" + controllerObject.strOUTPUT_FORM_CD);
 
-            // The function name is fixed, while the disposal name is built from the runtime class
-            // name, so a subclass would log under its own name.
-            startService("sprist.sep.log_function.master.MOutputFormMaintenance",
-                    "sprist.sep.log_disposal." + this.getClass().getName());
+            // By default the function name is the same for every subclass, while the disposal name
+            // follows the runtime class name. A subclass can override either one.
+            startService(getCorrectionErrorFunctionName(), getCorrectionErrorDisposalName());
 
 
             // 表示用コンバータのインスタンスを生成する。
             MOutputFormMaintenanceCorrectionErrorAfterViewConverter viewConverter =
-                    new MOutputFormMaintenanceCorrectionErrorAfterViewConverter(this);
+                    createCorrectionErrorViewConverter();
 
             // 変換する。
             viewConverter.convert(getRequest(), controllerObject);
@@ -94,4 +99,43 @@
         // view through the session instead.
         return result;
     }
+
+    /**
+     * 画面入力値を取得するセッションのキーを返す。
+     * 変更する場合も、値は MOutputFormMaintenanceSelectFileControllerObject であること。
+     *
+     * @return セッション入力値のキー
+     */
+    protected String getCorrectionErrorInputKey() {
+        return "MOutputFormMaintenanceSelectFile";
+    }
+
+    /**
+     * ログに出力する機能名のキーを返す。
+     *
+     * @return 機能名のキー
+     */
+    protected String getCorrectionErrorFunctionName() {
+        return "sprist.sep.log_function.master.MOutputFormMaintenance";
+    }
+
+    /**
+     * ログに出力する処理名のキーを返す。既定では実行時のクラス名から生成する。
+     *
+     * @return 処理名のキー
+     */
+    protected String getCorrectionErrorDisposalName() {
+        return "sprist.sep.log_disposal." + this.getClass().getName();
+    }
+
+    /**
+     * 表示用コンバータを生成する。
+     *
+     * @return 表示用コンバータ
+     * @throws Exception 生成に失敗した場合
+     */
+    protected MOutputFormMaintenanceCorrectionErrorAfterViewConverter createCorrectionErrorViewConverter()
+            throws Exception {
+        return new MOutputFormMaintenanceCorrectionErrorAfterViewConverter(this);
+    }
 }
